A parsed expression knows where each of its parts stands in the text, but nothing in the tree can say which part a caret or selection is on. Every editor feature has to walk the nodes and compare positions itself.

We want to ask a node for the innermost part of its tree that encloses a caret or selection, optionally only parts of a given type. Surrounding parentheses belong to the part, a caret at either edge counts as on it, and a backward selection works too. Parts without a position never match, and no match gives null. Existing results stay unchanged.

The node stores four integers about its place in the text: its own start and end, and the start and end of the span it replaces. All four begin at -1, meaning the node has no place yet. The getters and setters hand these numbers out one by one, and nothing combines them into the question an editor asks, namely which part of the expression sits under this caret or selection.

That question comes up in this program. The selection plugins compare node types and read a node's end, and the debug plugins read offsets, ends and replace ends, so they probably do some position arithmetic of their own. The rules for that arithmetic belong to the node, because only here is it settled what an unset position looks like and which span includes the parentheses.

I first have to decide which span counts. Take "(a+b)*c", with the plus node's own span running from 1 to 4 and its replaced span from 0 to 5. If I looked only at the own span, a caret at 0, right before the opening parenthesis, would fall through to the multiplication, although the user is clearly touching the bracketed sum. The replaced span gives the sum, and it is also the text that would be swapped out. So I go by the replaced span when it is known and by the own span otherwise.

The fallback matters because setOffset and setEnd each assign one field only. A node built without bounds and then placed through those two setters has an own span while its replaced span still starts at -1. Such a node should still be found. The reverse is worth stating as well: moving the own start or end of a node whose replaced span is known does not move the span the lookup uses. I don't want to change the setters, since callers may rely on the two spans being independent, so I document this on both of them.

The start and end of the chosen span must come from the same pair. Mixing a replaced start with an own end could describe a stretch of text that belongs to neither, so both choices hang on the same test, whether the replaced start is known.

Ends are exclusive, as the existing substring call on the replaced span shows. For a range from start to end, enclosing then means the range begins no earlier than the span and ends no later. A caret is simply a range whose two ends are equal, and the same comparison makes both edges count. In the example, a caret at 2 stands right after the a, whose span is 1 to 2, and should give a; that is what a user means who has just finished typing a name. Where two sibling parts touch, both enclose the caret, and the first in child order wins, which is predictable.

For the descent I ask the children first and consider the node itself only when no child answers. I could skip a whole subtree when the parent's span does not enclose the range, but that relies on every parent being positioned and every child lying inside it. Operator nodes are sometimes created with only a value and a type, so an unpositioned parent above positioned children is a real possibility. Visiting every child costs a linear walk over one expression, which is small, and it cannot miss a part for that reason.

Unset positions need an explicit check, not just the comparison. With a start of -1 and some real end, a caret at 0 would satisfy both bounds and the node would claim text it has no claim to; a range of -1 to -1 would even match a node with no bounds at all. I therefore require the start to be known before comparing. The literal -1 appears in four field initialisers and would now appear in three more conditions, so I give it a private name and use that in all of them. The value itself stays the same.

A selection dragged from right to left may arrive with its larger number first. Compared as given, a range of 4 to 1 would be tested with the wrong bound on each side and could be accepted by a span from 2 to 3. Taking the smaller and larger of the two inside the comparison makes the order irrelevant, so 4 to 1 gives the plus node just as 1 to 4 does.

The type restriction fits into the same descent. If the innermost part is of another type, the answer moves outward until a part of the wanted type encloses the range, and null means any type. In the example, asking at caret 1 without a type gives a, while asking there for the type of the plus node, if a has a different one, gives the plus node. Filtering afterwards in the caller would mean climbing the parents again, and it could miss a touching sibling of the right type. Children are typed as TreeNode by the Swing base class, so I check that each one is a ParseNode before asking it.

Today the example tree can only report numbers: the plus node says its own start is 1, and the caller has to draw the conclusion. With the lookup on the root, a caret at 0 gives plus, a caret at 6 gives c, the range 3 to 6 gives the multiplication because no smaller part reaches across the multiplication sign, and a caret at 8 gives null because the text ends at 7.

A test should build that small tree by hand and pin down these cases, along with the backward range, the type restriction, a parent without a position above positioned children, and a node placed only through the two setters. It should also check that a fresh node still reports -1 for all four positions, since the initialisers are touched.

@@ -12,6 +12,8 @@
  * where it stands in the text (offset to end) and the span it replaces (replace offset to replace
  * end, e.g. with its parentheses), whose text is the full value. In a template pattern a node
  * also carries the names of the parameters it stands for and how it matches (PatternType).
+ * The node that a caret or a selection in the text is on can be looked up from any node above it
+ * (findNode).
  */
 public class ParseNode extends DefaultMutableTreeNode {
     /**
@@ -22,12 +24,17 @@
         NONE, CHOICE, LOOP, OPTION, SKIP_CHILDREN
     }
 
+    /**
+     * The value of an offset or end that is not known.
+     */
+    private static final int NO_POSITION = -1;
+
     protected String fullValue;
     protected String type;
-    protected int offset = -1;
-    protected int end = -1;
-    protected int replaceOffset = -1;
-    protected int replaceEnd = -1;
+    protected int offset = NO_POSITION;
+    protected int end = NO_POSITION;
+    protected int replaceOffset = NO_POSITION;
+    protected int replaceEnd = NO_POSITION;
     protected boolean checkName;
     protected PatternType patternType = PatternType.NONE;
     private List<String> paramNames;
@@ -87,6 +94,10 @@
         return offset;
     }
 
+    /**
+     * Sets the start of the node itself. The replaced span stays as it is, and findNode goes by
+     * that span where it is known.
+     */
     public void setOffset(int offset) {
         this.offset = offset;
     }
@@ -95,6 +106,9 @@
         return end;
     }
 
+    /**
+     * Sets the end of the node itself. As with setOffset, the replaced span stays as it is.
+     */
     public void setEnd(int end) {
         this.end = end;
     }
@@ -125,6 +139,30 @@
         if (syntax != null && replaceOffset >= 0 && replaceOffset <= replaceEnd && replaceEnd <= syntax.length()) {
             fullValue = syntax.substring(replaceOffset, replaceEnd);
         }
+    }
+
+    /**
+     * The start of the replaced span where it is known, else of the node itself.
+     */
+    private int getSpanStart() {
+        return replaceOffset > NO_POSITION ? replaceOffset : offset;
+    }
+
+    /**
+     * The end that belongs to getSpanStart.
+     */
+    private int getSpanEnd() {
+        return replaceOffset > NO_POSITION ? replaceEnd : end;
+    }
+
+    /**
+     * Whether the span encloses the range, edges included. The ends of the range may come in
+     * either order. A node without a position encloses nothing.
+     */
+    private boolean covers(int start, int end) {
+        return getSpanStart() > NO_POSITION
+            && Math.min(start, end) >= getSpanStart()
+            && Math.max(start, end) <= getSpanEnd();
     }
 
     public boolean isCheckName() {
@@ -169,6 +207,33 @@
         return list;
     }
 
+    /**
+     * The innermost node, this one or one below it, that encloses the range from start to end
+     * in the text, or null. For a caret both are the same.
+     */
+    public ParseNode findNode(int start, int end) {
+        return findNode(start, end, null);
+    }
+
+    /**
+     * As findNode(start, end), but only nodes of the given type count; null stands for any type.
+     * Where two children touch at a caret, the first one wins.
+     */
+    public ParseNode findNode(int start, int end, String type) {
+        // Look below even if this node does not match: it may have no position of its own
+        for (int i = 0; i < getChildCount(); i++) {
+            TreeNode child = getChildAt(i);
+            if (child instanceof ParseNode) {
+                ParseNode found = ((ParseNode) child).findNode(start, end, type);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        boolean typeMatches = type == null || type.equals(this.type);
+        return typeMatches && covers(start, end) ? this : null;
+    }
+
     public String toString() {
         return getValue();
     }
